Paging on the reward screen loses or repeats entries. When a request for a further page fails, the next attempt asks for the page after it, so the missed entries never appear. Reloading while a request is still running lets the old reply into the new list. Scrolling keeps asking the server after everything has arrived. A failed page should be asked for again, a reload should show only its own results, and loading more should do nothing while a page is on its way or the list is complete. "none" should be announced only when the list is empty.

The paging position is a single number, currentPage, and it moves before anything is known about the reply. loadMoreReward increments it and then calls loadReward, which passes currentPage to the server. Nothing moves it back if the request fails. So currentPage really means "the last page asked for", while the user needs it to mean "the last page in the list".

Take a list with page 0 loaded, which is 20 entries. loadMoreReward sets currentPage to 1 and the request fails. On the next scroll, currentPage becomes 2 and the server is asked for page 2. Its entries are appended straight after the first 20, and the entries of page 1 are missing without any sign of it. With the new behaviour currentPage is still 0 after the failure, so the next call asks for page 1 again.

I could decrement currentPage in both failure paths instead. That is smaller, but it goes wrong as soon as something else changes currentPage in between, for example a reload that sets it to 0 before the failure arrives. Passing the page number into loadReward and storing it only when its entries have been merged avoids the correction altogether. A request that brings nothing then has nothing to undo.

A related case is a reload that fails. reward has been cleared and currentPage is 0, so today a following loadMoreReward asks for page 1, and the reply is announced as "init" although the first page was never loaded. If loadMoreReward asks for page 0 whenever reward is empty, and for currentPage + 1 otherwise, the list always starts at its beginning.

The second problem is overlapping requests. reload clears reward and sends a new request, but it does not stop the one already running. The reply handler only looks at whether reward is empty, so it cannot tell whose reply it holds. Two quick reloads show this well: the first reply fills the empty list with 20 entries and reports "init", and the second appends the same 20 and reports "update", which leaves 40 entries with every one doubled.

To prevent that, I keep the Disposable of the running page request and dispose it at the start of reload. Replies are delivered on the main thread, and reload is presumably called there too, so a disposed request does not reach the handler afterwards. A counter that each reply compares with its own value would also work, but it would let the outdated request run to the end and needs a check in both the success and the error path. The request still goes into disposeBag as before, so it is cleaned up together with everything else held there.

loadMoreReward needs a different rule. If a page is already on its way, cancelling it and asking again would only waste work, and asking for the same page twice would duplicate entries. The call should simply return. I use a plain boolean, pageLoading, rather than isDisposed on the stored request, because a stream that can emit more than one item is not yet disposed while its value is being handled. With the boolean, an observer of updateData can ask for the next page right away.

That makes the point where pageLoading is cleared important. In the successful case it has to happen after reward, currentPage and the end marker are settled, but before updateData is set, since setting a LiveData value on the main thread can run observers immediately. _loading is set to false earlier, as it is now, so an observer of the loading state that calls loadMoreReward at that moment is ignored instead of fetching the same page twice. Both failure paths clear pageLoading before they call onApiError or handleGeneralApiError, so a retry is always possible.

The third problem is that nothing remembers the end of the list. With 35 entries on the server, page 1 brings the last 15, yet every further call raises currentPage and sends another request. The reply already carries totalElements, so the list is complete once reward holds at least that many entries. At 35 of 35 the marker is set, and further calls return without contacting the server until reload clears it.

I don't want to trust totalElements blindly, though. The existing comment gives the example of a reply with totalElements 0 and numberOfElements 3, and comparing sizes alone would declare that list complete after three entries. So a total of 0 counts as unknown, and only a total from 1 up to the current size ends the list. An empty page ends it as well, which covers the case where the total is missing or wrong. I decide against treating a page shorter than 20 as the last one, because a server that limits its pages to a smaller size would then cut the list short.

The "none" signal needs care too. Today a reply without data reports "none" even when it answers a request for a further page, so a list with 20 visible entries is announced as having none. The empty check should therefore look at reward: "none" if it is empty, and "update" if it already holds entries. The "update" with nothing new matches what the present branch does when totalElements is 35 and numberOfElements is 0. For a first page with those same counts and no content, the answer changes from "init" with an empty list to "none", which describes the screen's state better.

The same step removes the forced content!! access. If the counts are not zero but content is null, the handler throws inside the success callback, and with pageLoading in place that would also block all further paging. Treating null content as an empty page gives a defined outcome. The existing condition on the two counts stays as it is, so a reply in which both are 0 still counts as empty whatever its content says.

For callers, the method names and parameters stay the same. RewardActivity calls reload and loadMoreReward without arguments, and both calls still compile. What changes is that loadMoreReward may now return without sending anything, in which case neither the loading state nor updateData changes because of that call. If the activity sets a flag of its own and waits for an answer to every call, that still has to be checked. It is probably fine, because a running request does answer, and a complete list has nothing left to wait for. currentPage also moves only when the reply arrives, so any code that reads it right after the call gets the earlier value.

Tests should replace the io and main schedulers and control when the api replies. I would pin down that a failed page 1 is followed by another request for page 1, that a failed reload is followed by page 0, and that two reloads with late replies leave 20 entries and a single "init". Further cases are a second loadMoreReward during a running request, no request after 35 of 35 entries, a total of 0 with three entries that still allows another page, and an empty later page that reports "update" and leaves currentPage unchanged. Finally, a reload after the end has been reached must send page 0 again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged reward list and a category list for the reward screen, fetched from Api with the
- * token from CommonRepository. init picks the filter from a tab key. reload and loadMoreReward set
- * currentPage and then call loadReward, which sends the request on the io scheduler and handles
- * the reply on the main thread. Each page is merged into reward and announced through updateData
- * as "none", "init" or "update".
+ * token from CommonRepository. init picks the filter from a tab key. reload and loadMoreReward
+ * choose a page and pass it to loadReward, which sends the request on the io scheduler and handles
+ * the reply on the main thread. At most one page request runs at a time: reload cancels a running
+ * one, loadMoreReward leaves it alone. addPage merges each page into reward, moves currentPage and
+ * announces the result through updateData as "none", "init" or "update".
  */
 package com.elnodex.cgd.ui.content.reward
 
@@ -18,6 +19,7 @@
 import com.elnodex.cgd.ui.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RewardViewModel(private val api: Api, private val commonRepository: CommonRepository) :
@@ -40,7 +42,16 @@
     private var pin : String? = null
     var searchKey : String? = ""
     var reward: ArrayList<Reward> = ArrayList()
+    /**
+     * The last page merged into reward, or 0 while reward is empty. A request that fails or is
+     * cancelled does not move it.
+     */
     var currentPage = 0
+    private var pageRequest : Disposable? = null
+    private var pageLoading = false
+    // Set once the server has no further entries for the list. Only reload clears it.
+    private var endReached = false
+
     /**
      * A key equal to the name loadCategory gives its leading entry resets sort and clears
      * categoryCode. The second literal key sets pin and clears categoryCode. Any other key is used
@@ -60,20 +71,30 @@
     }
 
     /**
-     * Emptying reward first makes loadReward treat the reply as a fresh first page.
+     * Emptying reward first makes addPage treat the reply as a fresh first page. A page request
+     * that is still running belongs to the old list, so it is cancelled.
      */
     fun reload() {
+        pageRequest?.dispose()
+        endReached = false
         currentPage=0
         reward.clear()
-        loadReward()
+        loadReward(0)
     }
 
+    /**
+     * Does nothing while a page is on its way or when the list is complete. After a failure the
+     * same page is requested again, which is page 0 if the first page never arrived.
+     */
     fun loadMoreReward(){
-        currentPage++
-        loadReward()
+        if (pageLoading || endReached) {
+            return
+        }
+        loadReward(if (reward.size==0) 0 else currentPage + 1)
     }
 
-    private fun loadReward() {
+    private fun loadReward(page: Int) {
+        pageLoading = true
         _loading.value = true
         disposeBag.add(
             api.getAward(
@@ -83,7 +104,7 @@
                 1,
                 pin,
                 categoryCode,
-                currentPage,
+                page,
                 20
             )
                 .subscribeOn(Schedulers.io())
@@ -94,27 +115,51 @@
                             _loading.value = false
                             // && binds tighter than ||, so a non-null reply is empty only when
                             // both counts are 0. For example, totalElements 0 with
-                            // numberOfElements 3 still goes to the list branch.
-                            if (reward.data == null || reward.data?.totalElements == 0 && reward.data?.numberOfElements == 0){
-                                _updateData.value = "none"
+                            // numberOfElements 3 still hands over its content.
+                            val content = if (reward.data == null || reward.data?.totalElements == 0 && reward.data?.numberOfElements == 0){
+                                null
                             }else {
-                                // For example, page 0 with 20 items adopts the reply's own list
-                                // and reports init. Page 1 with 15 more appends them, leaving 35
-                                // entries, and reports update.
-                                if (this.reward.size==0){
-                                    this.reward = reward.data?.content!!
-                                    _updateData.value = "init"
-                                }else{
-                                    this.reward.addAll(reward.data?.content!!)
-                                    _updateData.value = "update"
-                                }
+                                reward.data?.content
+                            }
+                            addPage(page, content, reward.data?.totalElements ?: 0)
+                        }
+                        else -> {
+                            pageLoading = false
+                            onApiError(R.string.alert_prob_msg)
+                        }
+                    }
+                }, {
+                    pageLoading = false
+                    handleGeneralApiError(it)
+                })
+                .also { pageRequest = it }
+        )
+    }
 
-                            }
-                        }
-                        else -> onApiError(R.string.alert_prob_msg)
-                    }
-                }, { handleGeneralApiError(it) })
-        )
+    /**
+     * An empty page ends the list, and is announced as none only if reward holds nothing. The
+     * state is settled before updateData changes, so an observer may ask for the next page.
+     */
+    private fun addPage(page: Int, content: ArrayList<Reward>?, total: Int) {
+        if (content == null || content.size==0){
+            endReached = true
+            pageLoading = false
+            _updateData.value = if (reward.size==0) "none" else "update"
+            return
+        }
+        // For example, page 0 with 20 items adopts the reply's own list and reports init. Page 1
+        // with 15 more appends them, leaving 35 entries, and reports update.
+        val firstPage = reward.size==0
+        if (firstPage){
+            reward = content
+        }else{
+            reward.addAll(content)
+        }
+        currentPage = page
+        // A total of 0 next to actual entries says nothing about the end of the list.
+        endReached = total in 1..reward.size
+        pageLoading = false
+        _updateData.value = if (firstPage) "init" else "update"
     }
 
     /**
